Every error mapper has to list each rule name it handles, one by one. A mapper meant to cover a whole family of related rules, or to act as a catch-all, cannot say so. Any rule name it did not spell out falls straight through to the generic translators.

A mapper should be able to declare a rule name ending in "*" and have it cover every rule name that starts with the text before the star, with a bare "*" covering every rule name. Exact registrations must keep priority, more specific patterns must win over broader ones, and no mapper should be tried twice for the same error.

Today the translator keeps a single map from rule name to a HashSet of mappers. `registerErrorMapper(ErrorMapper)` walks the names returned by `getRuleNames()` and files the same instance under each one. `translateError` then looks up exactly `e.getRuleName()` and tries that set until `mapError` returns something non-null. The lookup is a plain `registry.get`, so a mapper is only ever consulted for names it listed literally. A mapper that wants to handle every rule of one family has to list all of them, and it goes stale whenever a new rule in that family appears.

The gap is in this file's own job, which is matching errors to mappers by rule name. The fix belongs here. Take a mapper C declaring "R*". Under the present code it is stored under the literal key "R*". An error whose rule name is "R7" makes `getMappersForRuleName("R7")` return null, `translateError` returns null, and the composite moves on to the generic translators. C is never asked, even though its author plainly meant it to cover "R7".

I want a trailing "*" on a declared rule name to mean "every rule name starting with what comes before it". I keep this to prefixes and do not take full regular expressions or globs with the star anywhere in the name. The interface already hands back plain strings, and a prefix is enough for rule families and catch-alls. A prefix also cannot fail to compile at discovery time. The lookup stays cheap too: for a rule name of length n, I check at most n + 1 substrings in a HashMap.

I cannot expand patterns into the exact registry at registration time, because the set of rule names is not known in advance. So the prefixes get their own map, `prefixRegistry`, keyed by the text before the star, with the empty string for a bare "*". The values are HashSets, as in `registry`. Filling either map uses the same "get the set or create it, then add" steps. I pull that into a small static helper that takes the target map, so the two paths cannot drift apart.

A pattern name is still registered under its literal text in `registry` as well. That keeps `getMappersForRuleName("R*")` returning the same set it returns today. It also means an error whose rule name really is "R*" still reaches C through the exact path. I guard the `endsWith` check against a null rule name. `HashMap` accepts a null key, so the exact registration of a null name behaves as before.

For lookup, I add a public method that builds the ordered candidate list for a rule name. First come the mappers in the exact set, then the mappers from `prefixRegistry` for each prefix of the rule name. The loop runs from the full length down to zero, so the longest matching pattern comes first and a bare "*" comes last. The candidates are collected in a LinkedHashSet, so a mapper reachable by several routes keeps only its first and most specific position. The method returns a fresh ArrayList and never null, so callers can iterate without a check.

`translateError` then reduces to iterating that list. The early-exit rule is unchanged: the first non-null result from `mapError` ends the search. A DO_NOT_MAP result is non-null, so an exact mapper that deliberately suppresses an error still stops the broader patterns from mapping it. I update that comment to say so. I also rewrite the comment on the null return, because an unknown rule name no longer gives null by itself; it gives null only when no exact set and no pattern matches.

Here is a worked example. Mapper A declares {"R1", "R2"}, B declares {"R1"}, and C declares {"R*"}. Under the present code, "R1" tries A and B in HashSet order, "R2" tries A, and "R7" tries nothing and returns null. Under the new code, "R1" tries A and B in the same undefined order and then C. "R2" tries A, then C. "R7" checks "R7" (nothing), then "R" (C), then "" (nothing), and C is tried. If A returns a translation for "R1", C is never called.

A second example shows the dedup. Suppose C declares both "R1" and "R*", and another mapper D declares "*". For "R1", the exact set yields C. The prefix "R" yields C again, which is skipped, and the prefix "" yields D, so the candidates are C then D. For a literal rule name "R*", the exact set yields C, the prefix "R*" yields nothing, "R" yields C (skipped), and "" yields D.

A null rule name matches no pattern, not even a bare "*". I skip the prefix loop entirely in that case rather than treating null as the empty string. This keeps the exact-lookup behaviour for null identical to today's `registry.get(null)`. A mapper returning an empty array from `getRuleNames()` is still registered nowhere, and the comment saying so stays true.

Within any single set, order is still defined by HashSet, as the field comment already says. I only make the ordering across tiers deterministic: exact, then longer prefix, then shorter prefix. Making order within a set deterministic is a separate question, and I leave it alone. I add a public accessor for the pattern sets next to `getMappersForRuleName`, with the same note that it hands back the live set. Registration and lookup are then symmetric for both maps.

The header comment currently says the translator tries "only the mappers registered under that error's rule name", which becomes false. I rewrite it to describe the star suffix, the tier order and the try-once rule. I extend the example in the private registration method to show where a pattern mapper lands. The `registry` field comment gains a note that pattern names are also kept there literally. Three imports are needed: ArrayList, LinkedHashSet and List.

The only caller constructs the translator with the same three arguments, and those keep working. The constructor signature and discovery loop do not change; the constructor only initialises the second map. `registerErrorMapper(ErrorMapper)` and `getMappersForRuleName` keep their signatures and results. The visible difference is intended: errors that previously fell through with null can now be claimed by pattern mappers.

Tests should pin down several points. An exact mapper is tried before any pattern mapper, and a longer prefix is tried before a shorter one. A bare "*" matches every non-null rule name and no null one. A mapper reachable through an exact name and a pattern is invoked once. A DO_NOT_MAP result from an exact mapper prevents a pattern mapper from running. `getMappersForRuleName("R*")` still returns the pattern mapper under its literal key. A rule name matching nothing still yields null from `translateError`.

@@ -1,8 +1,11 @@
 /*
- * Indexes discovered ErrorMapper implementations by the rule names they declare. For each error it
- * tries only the mappers registered under that error's rule name, stopping at the first non-null
- * result. Discovery runs once, in the constructor: classes that fail to load are logged and
- * skipped, and an empty scan is logged as severe. registerErrorMapper can add further mappers
+ * Indexes discovered ErrorMapper implementations by the rule names they declare. A declared rule
+ * name that ends in "*" is also a pattern: it covers every rule name that starts with the text
+ * before the "*", and a bare "*" covers every non-null rule name. For each error it tries the
+ * mappers registered under that exact rule name first, then the pattern mappers from the longest
+ * matching prefix to the shortest, trying each mapper at most once and stopping at the first
+ * non-null result. Discovery runs once, in the constructor: classes that fail to load are logged
+ * and skipped, and an empty scan is logged as severe. registerErrorMapper can add further mappers
  * later.
  */
 package jalsaRia.output.translator.mapper;
@@ -17,10 +20,13 @@
 import jalsaRia.output.error.JalsaRiaErrorFactory;
 import jalsaRia.output.translator.TranslationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,14 +37,27 @@
 	
 	/**
 	 * Maps a rule name to a HashSet of mappers. A mapper with several rule names appears in
-	 * several sets, and iteration order within a set is not defined.
+	 * several sets, and iteration order within a set is not defined. A pattern such as "R*" is
+	 * also kept here under its literal text.
 	 */
 	private final Map registry;
+
+	/**
+	 * Maps the prefix of each declared pattern (the text before the trailing "*", empty for a bare
+	 * "*") to a HashSet of mappers, with the same sharing and ordering rules as registry.
+	 */
+	private final Map prefixRegistry;
+
+	/**
+	 * Suffix that turns a declared rule name into a prefix pattern.
+	 */
+	private static final String WILDCARD_SUFFIX = "*";
 
 	public RegistryBasedErrorTranslator(JalsaRiaParams params, String packages, JalsaRiaErrorFactory ereFactory)
 	{
 		super(ereFactory);
 		registry = new HashMap();
+		prefixRegistry = new HashMap();
 
 		ClassCollector classCollector;
 		// Same collector choice and caching wrapper as the generic registry.
@@ -104,13 +123,25 @@
 	private void registerErrorMapper(String ruleName, ErrorMapper errorMapper)
 	{
 		// For example, mapper A with rules {"R1","R2"} and mapper B with {"R1"} give R1 → {A,B}
-		// and R2 → {A}.
-		Set existingErrorMappers = getMappersForRuleName(ruleName);
+		// and R2 → {A}. A mapper C with {"R*"} is kept under the literal "R*" and under the
+		// prefix "R", so translation also tries it for R1, R2 and any other name starting with "R".
+		addToRegistry(registry, ruleName, errorMapper);
+
+		if (ruleName != null && ruleName.endsWith(WILDCARD_SUFFIX))
+		{
+			String prefix = ruleName.substring(0, ruleName.length() - WILDCARD_SUFFIX.length());
+			addToRegistry(prefixRegistry, prefix, errorMapper);
+		}
+	}
+
+	private static void addToRegistry(Map target, String key, ErrorMapper errorMapper)
+	{
+		Set existingErrorMappers = (Set)target.get(key);
 		
 		if (existingErrorMappers == null)
 		{
 			existingErrorMappers = new HashSet();
-			registry.put(ruleName, existingErrorMappers);
+			target.put(key, existingErrorMappers);
 		}
 
 		existingErrorMappers.add(errorMapper);
@@ -122,28 +153,65 @@
 	{
 		JalsaRiaError	ere = null;
 		ErrorMapper			mapper;
-		Set					errorMappers;
-		
-		// An unknown rule name gives null, so the composite moves on to generic translators.
-		errorMappers = getMappersForRuleName(e.getRuleName());
-		
-		if (errorMappers != null)
-		{
-			for (Iterator i = errorMappers.iterator(); i.hasNext();)
-			{
-				mapper = (ErrorMapper)i.next();
-
-				// A DO_NOT_MAP result is non-null and also ends the loop.
-				ere = mapError(mapper, e, translationContext);
-				
-				if (ere != null)
+		List				errorMappers;
+		
+		// A rule name with no exact mappers and no matching pattern gives null, so the composite
+		// moves on to generic translators.
+		errorMappers = getCandidateMappers(e.getRuleName());
+		
+		for (Iterator i = errorMappers.iterator(); i.hasNext();)
+		{
+			mapper = (ErrorMapper)i.next();
+
+			// A DO_NOT_MAP result is non-null and also ends the loop, so a broader pattern mapper
+			// never overrides it.
+			ere = mapError(mapper, e, translationContext);
+			
+			if (ere != null)
+			{
+				break;
+			}
+		}
+
+		return ere;
+	}
+
+	/**
+	 * Returns the mappers to try for a rule name, in the order they are tried: those registered
+	 * under the exact rule name, then those whose pattern prefix matches, longest prefix first. A
+	 * mapper appears once, at its first position. A null rule name matches no pattern. The list is
+	 * a new copy and is empty when nothing matches.
+	 */
+	public List getCandidateMappers(String ruleName)
+	{
+		Set candidates = new LinkedHashSet();
+		Set exactMappers = getMappersForRuleName(ruleName);
+
+		if (exactMappers != null)
+		{
+			candidates.addAll(exactMappers);
+		}
+
+		if (ruleName != null)
+		{
+			for (int length = ruleName.length(); length >= 0; length--)
+			{
+				Set prefixMappers = getMappersForRulePrefix(ruleName.substring(0, length));
+
+				if (prefixMappers != null)
 				{
-					break;
+					candidates.addAll(prefixMappers);
 				}
 			}
 		}
 
-		return ere;
+		return new ArrayList(candidates);
+	}
+
+	public Set getMappersForRulePrefix(String prefix)
+	{
+		// Returns the live set held in the pattern registry, not a copy.
+		return (Set)prefixRegistry.get(prefix);
 	}
 
 	public Set getMappersForRuleName(String ruleName)
